Submitting feedback in bulk forces every caller to build the items JSON by hand, including the "TYPE|key" id format and the choices array, and then pass it as a single string. That is easy to get wrong and repeats the same serialization in each screen that assigns feedback. The request should let a caller add feedback items one at a time, by item type, key and selected choice sequences, and produce the documented items array itself when sent. Passing a ready-made items string must keep working exactly as it does today.

Today the request exposes `setItems(String items)`, which puts the string into `params` under `items` unchanged. The comment on it says as much: the caller serializes the JSON array. The Javadoc above it is the only description of that format. It says each element has an `id` made of an item type (MEMBER, NETWORK or HOTSEAT), a pipe and a key, and a `choices` array of selection sequences, as in `[{"id":"MEMBER|100014150","choices":[847,848,849]}]`. Every caller has to know all of that and build it correctly. Two activities that assign feedback both pass a prebuilt string, `payload` in one and `itemsStr` in the other, so the knowledge is probably duplicated in each screen.

The gap is that the one class that knows the endpoint's parameter names does not know how to build the parameter that matters most. I want callers to be able to say "add a MEMBER item with key 100014150 and choices 847, 848, 849" and leave the array to the request.

I looked at two ways to do this. One is a typed item class passed as a list to a new setter. That means a new type that other files have to import, and a second setter that competes with `setItems`. The other is an incremental `addItem(type, key, choices...)` that collects into a `JSONArray` held by the request. `send()` then writes that array into `params` just before `super.send()`, the same way it already forces the assign device there. I prefer the second. It fits the file's existing pattern of small setters, it needs only `org.json`, which ships with the Android platform the file already builds against, and it mirrors the documented shape one to one. I also add public constants for the three documented item types, so callers do not retype the strings that the Javadoc lists.

Here is an example. A caller does `addItem(ITEM_TYPE_MEMBER, "100014150", 847, 848, 849)` and then `addItem(ITEM_TYPE_NETWORK, "55", 12)`. At `send()` the array is non-empty, so `items` becomes `[{"id":"MEMBER|100014150","choices":[847,848,849]},{"id":"NETWORK|55","choices":[12]}]`. The first element matches the Javadoc example exactly. Android's `JSONObject` keeps insertion order, so `id` comes before `choices`, although the server probably does not care about key order. Under the present code the same caller would have to concatenate that string themselves and call `setItems`.

Existing callers must not notice anything. A caller that calls only `setItems(payload)` never adds items, so the array stays empty and `send()` skips the new branch. `params` then still holds exactly `payload`, as it does today. The assign device handling in `send()` stays where it is and keeps its comment, which is still accurate, because the new branch sits after `setAssignDevice` and before `super.send()`.

The interesting cases come from mixing the two styles, and I want a clear rule rather than a silent merge. If `setItems` is called after some `addItem` calls, it resets the built array. The raw string then goes out alone and earlier items are not sent as well. If `addItem` is called after `setItems`, the array becomes non-empty and `send()` overwrites the raw string with the serialized array. So whichever style is used last decides what is sent. I considered parsing the raw string and appending to it. That would mean throwing on malformed input from callers who today send whatever they like, which changes behaviour for them. I keep the raw string opaque, as the current comment promises, and extend that comment to state the reset.

Reuse needs thought too. Both activities keep the request in a field, and retrying the same request should send the same items again, so `send()` must not empty the array. Because of that, a caller that reuses the object for a different set of targets needs a way to start over, hence `clearItems()`. It cannot simply drop the array. An earlier `send()` or `setItems` has already put a value into `params`, and a later `send()` with an empty array would leave that stale value in place. So `clearItems()` resets the array and puts an empty array string, `[]`, into `items`. A cleared request then sends no targets unless new ones are added. I only use `params.put`, which the file already calls everywhere; I do not assume `params` offers anything else.

`addItem` takes `int... choices`, matching the integer sequences in the documented example. An empty call is allowed and yields `"choices":[]`. That seems right for items where nothing is selectable, which the memo Javadoc hints can happen. The `id` is `type + "|" + key`, exactly as documented, and I do not validate the type against the constants, because the server may accept more types than the three listed.

`JSONObject.put` declares a checked `JSONException`, thrown only for a null name or a non-finite number. Neither can happen here, since the keys are fixed literals and the values are a string and a `JSONArray`. I catch it and rethrow as `IllegalStateException` with a short comment, rather than making every caller handle a checked exception that cannot occur. The file has no error handling of its own, so this adds the least new surface. The three `org.json` imports are the only new imports.

There are no other places to touch. The class Javadoc and the remaining setters describe parameters that are unaffected. The `setItems` Javadoc stays valid because the format it describes is exactly what `addItem` produces. `itemArray` becomes a non-final field because both `setItems` and `clearItems` replace it; `JSONArray.remove` would need a newer API level than I want to assume.

A test should pin down four things. Two `addItem` calls should serialize to the exact string above at `send()`. A request that only calls `setItems("x")` should still send `"x"`. `addItem`, then `setItems("x")`, then `send()` should send `"x"`, while `setItems("x")`, then `addItem(...)`, then `send()` should send the array. Finally, `addItem`, `send`, `clearItems`, `send` should send `[]` the second time.

@@ -1,6 +1,10 @@
 package com.veltetor.teacher.api;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.veltetor.teacher.util.AppConstants;
 
@@ -8,6 +12,16 @@
  * Assigns feedback to many targets in one POST to /feedback/bulk/assign.
  */
 public class AssignFeedbackBulkRequest extends BaseRequest {
+    /** 회원별 피드백 */
+    public static final String ITEM_TYPE_MEMBER = "MEMBER";
+    /** 평판 쪽지 */
+    public static final String ITEM_TYPE_NETWORK = "NETWORK";
+    /** 핫시트 세션 */
+    public static final String ITEM_TYPE_HOTSEAT = "HOTSEAT";
+
+    /** Items collected with addItem(); serialized into "items" by send() when not empty. */
+    private JSONArray itemArray = new JSONArray();
+
     public AssignFeedbackBulkRequest(Context context, ResultCallback callback, boolean debugMode) {
         super(context, callback, debugMode);
         setPath("/feedback/bulk/assign");
@@ -62,6 +76,9 @@
     public void send() {
         // Runs before super.send() so the device parameter is always the mobile app value.
         setAssignDevice(AppConstants.platformMobileApp);
+        if (itemArray.length() > 0) {
+            params.put("items", itemArray.toString());
+        }
         super.send();
     }
 
@@ -89,6 +106,8 @@
      */
     public void setItems(String items) {
         // The caller serializes the JSON array; it is sent unchanged as one string.
+        // Items collected earlier with addItem() are dropped so the two forms never mix.
+        itemArray = new JSONArray();
         params.put("items", items);
     }
 
@@ -100,4 +119,37 @@
     public void setAssignType(String assign_type) {
         params.put("assign_type", assign_type);
     }
+
+    /**
+     * Adds one feedback item to the items array that send() serializes.
+     * Items added after setItems() replace the string given there.
+     *
+     * @param item_type ITEM_TYPE_MEMBER, ITEM_TYPE_NETWORK or ITEM_TYPE_HOTSEAT
+     * @param item_key  member_seq or member_feedback_transaction_id
+     * @param choices   피드백 선택 시퀀스 (may be empty)
+     */
+    public void addItem(String item_type, String item_key, int... choices) {
+        JSONArray choiceArray = new JSONArray();
+        for (int choice : choices) {
+            choiceArray.put(choice);
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("id", item_type + "|" + item_key);
+            item.put("choices", choiceArray);
+        } catch (JSONException e) {
+            // Only thrown for a null name, which the fixed keys above rule out.
+            throw new IllegalStateException(e);
+        }
+        itemArray.put(item);
+    }
+
+    /**
+     * Drops all items, whether added with addItem() or set with setItems(),
+     * so a reused request sends an empty array until items are added again.
+     */
+    public void clearItems() {
+        itemArray = new JSONArray();
+        params.put("items", itemArray.toString());
+    }
 }
